The passes page can ask for a goal's title, but it has no way to show it. The fetched title is kept where no screen can read it, and a failed fetch goes unnoticed.

Let the page read the current goal title, but not write to it directly, and follow the fetch through loading, success and error, as it does for the passes list. The title must match the goal asked for last: asking for a different goal blanks the old title, and a superseded fetch is cancelled and changes nothing. Fetching the same goal again, or failing, keeps the current title.

The need starts with _goalTitleState. getGoalTitle fetches a goal, takes its title and hands it to setGoalTitle, which writes it into that Compose state. The state is private and nothing beside it exposes its value, while setGoalTitle only writes. A screen can therefore trigger the fetch, and PassesFragment does call viewModel.getGoalTitle(goalId), but the view model gives it no title to render.

The second gap is in the catch block, which contains only a comment saying that failures leave the current title in place. Keeping the title is reasonable, but the caller never learns that anything went wrong. A header that wants to show a placeholder while the title loads, or a fallback when it fails, has nothing to react to. An empty string is ambiguous too: it can mean that no fetch has finished, that the fetch failed, or that the goal has null goalProperties or a null title.

Making the title readable also turns a hidden ordering problem into a visible one. Each call launches its own coroutine and keeps no link to the previous one. If goal A is requested, then goal B, and A answers last, A's title ends up in the state. If B fails, A's title also stays. While nothing can read the state, neither case does any harm, but a header would then name the wrong goal. I want to settle this together with the exposure, not leave it for the first screen that uses it.

For reading, I add goalTitleState, typed as State<String> and backed by _goalTitleState. The underscore on the private property already suggests this pairing, and the read-only type keeps writes going through setGoalTitle. Making the MutableState public would be shorter, but then any composable could assign to it. Converting the title to LiveData would discard the Compose state that the class has already chosen, so I leave that alone.

For progress, I add goalTitleResultLiveData with the same type as passesResultLiveData, MutableLiveData<RequestResult<Any>>. The header comment describes the passes fetch as publishing Loading, then Success with the list or Error, so an observer of the goal fetch meets a sequence it already knows. A pair of booleans for loading and failed would allow contradictory combinations and would lose the exception. Success carries the title string, and I set the state before publishing it, so code that reads goalTitleState on Success sees the new title.

For ordering, I keep the Job of the latest fetch in goalTitleJob and cancel it at the start of each getGoalTitle call. Comparing goal ids after the response would also stop A from overwriting B, but it would not separate two fetches of the same goal, where a late failure of the first could publish Error after the second has succeeded. Cancelling covers both cases with one rule: only the latest fetch may publish.

Cancellation needs care because catch (e: Exception) also catches CancellationException. If I simply published Error there, every superseded fetch would report a failure that the user should not see. I therefore publish Error only when isActive is true. I prefer that to a separate catch for CancellationException, because a timeout inside the repository could surface as a subclass of it while this coroutine is still active. In that case the page should get Error, not stay on Loading.

There is a matching risk on the success side. fetchGoal probably suspends and cooperates with cancellation, but I do not want correctness to depend on that. Calling ensureActive() straight after it returns means that a cancelled fetch whose response has already arrived goes no further. The exception it throws lands in the same catch block, where isActive is false, so the coroutine ends without publishing anything.

The old title should go only when it belongs to another goal. I remember the last id in requestedGoalId and blank the title when a previous id exists and differs from the new one. Requesting the same goal again keeps the title on screen, which avoids a flicker on refresh. On the very first request nothing is cleared, so a title that a caller has already supplied through setGoalTitle survives until the fetch succeeds. A title supplied during a fetch is still replaced by that fetch's success, as it is today, and I state that in the comment on setGoalTitle.

Take goal "a" titled "Algebra" and goal "b" titled "Biology", requested in that order, with the answer for "a" arriving last. Under the present code the private state holds "Biology" and then "Algebra", and no caller can tell. With the change, the request for "b" cancels the fetch for "a", the title stays "" until "b" answers, and it then remains "Biology". goalTitleResultLiveData goes through Loading for "a", Loading for "b" and Success with "Biology".

Now suppose "a" has loaded and a fetch for "b" fails. Today the state still holds "Algebra" and the exception disappears. Afterwards the title is "" and the result is Error with that exception. If a second fetch of "a" fails instead, the title stays "Algebra" and Error is published, so the page can decide whether to mention it. A goal with null goalProperties gives Success with "", which an observer can now tell apart from a failure.

The signatures of getGoalTitle and setGoalTitle do not change, so the fragment's call compiles as before. The comment on _goalTitleState has to change, since it says that only a successful goal fetch replaces the value, and the header comment should mention how the title is read. Tests should pin down the order of Loading and Success, the title being set before Success, the late answer for a superseded goal, the absence of Error on cancellation, and the difference between a failed refetch of the same goal and a failed fetch of another one.

@@ -3,13 +3,17 @@
  * getPassesPageData fetches from the repository in viewModelScope and publishes Loading, then
  * Success with the list or Error, through passesResultLiveData. It also copies the list and the
  * repository's loaded flag into plain fields. getGoalTitle fetches a goal and stores its title in
- * a Compose state through setGoalTitle. The listener overrides write click text from string
- * resources onto the tapped pass or ValneTro item, then push it to the matching event or LiveData.
+ * a Compose state through setGoalTitle. The page reads that title from goalTitleState and follows
+ * the fetch through goalTitleResultLiveData, which gets Loading, then Success with the title or
+ * Error. Of several goal fetches, only the latest may change them. The listener overrides write
+ * click text from string resources onto the tapped pass or ValneTro item, then push it to the
+ * matching event or LiveData.
  */
 package app.home.holders
 
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +26,9 @@
 import com.dornerio.tbapp.resource_module.R
 import app.dashboard.PassesRepo
 import app.helper.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.PassesPageListener
 import app.pass.NoticeActionListener
@@ -31,6 +38,9 @@
 class PassesViewModel(val passesRepo: PassesRepo) : ViewModel(), PassViewListener,
     NoticeActionListener, PassActionListener, PassesPageListener {
     val passesResultLiveData = MutableLiveData<RequestResult<Any>>()
+
+    /** Progress of the latest goal fetch. Success carries the title as a String. */
+    val goalTitleResultLiveData = MutableLiveData<RequestResult<Any>>()
     var isPassesLoaded: Boolean = false
     var passesList: List<Any> = ArrayList()
     val infoLiveData = MutableLiveData<Any>()
@@ -46,23 +56,58 @@
     val passesListLiveData = MutableLiveData<List<Any>>()
 
     /**
-     * Starts empty, and only a successful goal fetch replaces it. A goal with null goalProperties
-     * or a null title yields an empty string.
+     * Starts empty. A successful goal fetch or a direct call of setGoalTitle replaces it, and
+     * asking for a different goal empties it. A goal with null goalProperties or a null title
+     * yields an empty string.
      */
     private val _goalTitleState: MutableState<String> = mutableStateOf("")
 
+    /**
+     * The goal title for the page to show. It is read-only, so writes keep going through
+     * setGoalTitle. When it is empty, goalTitleResultLiveData tells whether the fetch is still
+     * running, has failed, or found a goal without a title.
+     */
+    val goalTitleState: State<String> = _goalTitleState
+
+    /** The goal that getGoalTitle was last asked for, or null before the first call. */
+    private var requestedGoalId: String? = null
+
+    /** The latest goal fetch, kept so that a newer one can cancel it. */
+    private var goalTitleJob: Job? = null
+
+    /**
+     * Fetches the title of the given goal. A goal fetch that is still running is cancelled, so a
+     * late answer for an older goal cannot overwrite the title of a newer one. Fetching the same
+     * goal again keeps the current title until the new one arrives.
+     */
     fun getGoalTitle(goalId: String) {
-        viewModelScope.launch {
+        goalTitleJob?.cancel()
+        if (requestedGoalId != null && requestedGoalId != goalId) {
+            // The current title belongs to another goal
+            setGoalTitle("")
+        }
+        requestedGoalId = goalId
+        goalTitleJob = viewModelScope.launch {
             try {
+                goalTitleResultLiveData.value = RequestResult.Loading("")
                 val res: GoalResponse = passesRepo.fetchGoal(goalId)
+                // A cancelled fetch must not publish, even if its response has already arrived
+                ensureActive()
                 val goaltitle = res.data.goal.goalProperties?.title ?: ""
+                // The title is set before Success, so code reading it on Success sees the new one
                 setGoalTitle(goaltitle)
+                goalTitleResultLiveData.value = RequestResult.Success<Any>(goaltitle)
             } catch (e: Exception) {
-                // Failures leave the current title in place
+                // Failures leave the current title in place. A cancelled fetch ends silently,
+                // because the newer one reports its own result.
+                if (isActive) {
+                    goalTitleResultLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
+    /** Sets the title directly. A goal fetch that succeeds later still replaces it. */
     fun setGoalTitle(title: String) {
         _goalTitleState.value = title
     }
